In the freeze dialog, the confirmation checkbox names an amount, but it stays ticked when the user then changes that amount. A user can therefore freeze a sum they never agreed to. A tick should count only for the amount it was given for.

The text listener on `edtAmount` calls `updateConfirmText()` and then `updateButtonState()`. The first call rewrites the checkbox text for the new amount, but nothing in the listener touches the tick itself. If the user types 10, ticks `cbConfirm` and then adds a zero, the label moves on to 100 while the box stays ticked. `updateButtonState()` presumably gates the confirm button on that tick, so consent given for 10 is enough to freeze 100.

The simplest answer is to untick the box on every text event, but that also throws the tick away when the value has not changed, for instance when 10 becomes 10.0. I prefer to remember the amount at the moment of ticking and compare it with the current one. `onCheckChanged` already runs on every toggle, so it can store the result of `getDecimalValue()` in `confirmedAmount` when the box is ticked and reset it to null when it is not. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 10 and 10.0 as different.

With this in place, going from 10 to 100 compares as unequal and unticks the box, whereas going from 10 to 10.0 compares as equal and keeps it ticked. Unticking fires the checked-change listener, which clears `confirmedAmount` and refreshes the button; the listener's own `updateButtonState()` call afterwards is redundant in that case but harmless. A user who ticks the box before entering an amount has to tick it again after typing, which is right because the first tick was for a different amount.

Text set from code in `edtAmount`, as the Max action probably does, should reach the same listener and follow the same rule. On a recreated dialog `confirmedAmount` starts as null, and a restored tick records whatever amount the field holds at that point; if the text is restored later, the box ends up unticked, which errs on the safe side. A test should pin down the changed amount, the equal amount with a different scale, and ticking again after a reset.

@@ -74,6 +74,11 @@
     @get:JvmName("viewModelLazy")
     private val viewModel by activityViewModels<CoinDetailViewModel>()
 
+    /**
+     * Amount in the field when the checkbox was ticked, or null while it is not ticked.
+     */
+    private var confirmedAmount: BigDecimal? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val units =
@@ -93,6 +98,7 @@
         updateConfirmText()
         requireView().findViewById<EditText>(ViewIds.edtAmount).onTextChanged {
             updateConfirmText()
+            clearOutdatedConfirmation()
             updateButtonState()
         }
         requireView().findViewById<AppCompatCheckBox>(ViewIds.cbConfirm).setOnCheckedChangeListener { checkBox, isChecked ->
@@ -154,7 +160,21 @@
         requireView().findViewById<EditText>(ViewIds.edtAmount).setSelection(requireView().findViewById<EditText>(ViewIds.edtAmount).text.length)
     }
 
+    private fun clearOutdatedConfirmation() {
+        // Unticks the checkbox once the amount differs from the confirmed one. compareTo ignores
+        // scale, so going from 5 to 5.00 keeps the tick.
+        val confirmed = confirmedAmount ?: return
+        val amount = requireView().findViewById<EditText>(ViewIds.edtAmount).getDecimalValue()
+        if (amount.compareTo(confirmed) != 0) {
+            requireView().findViewById<AppCompatCheckBox>(ViewIds.cbConfirm).isChecked = false
+        }
+    }
+
     private fun onCheckChanged(button: CompoundButton, isChecked: Boolean) {
+        confirmedAmount = if (isChecked)
+            requireView().findViewById<EditText>(ViewIds.edtAmount).getDecimalValue()
+        else
+            null
         updateButtonState()
     }
 
